The form carries labels and values as two separate string arrays, but nothing treats them as the label/value pairs they are. Any action that needs the pairs has to guard against null, zip the arrays by hand and decide what happens when their lengths differ. Because Struts keeps forms in session scope by default and leaves arrays alone when a request omits them, the pairs from an earlier request can also leak into a later one. The form should offer safe pair-wise reading and filling, and start each request without stale pairs.

The form holds `lables` and `values` as two independent `String[]` fields. Each has a plain getter and setter, and both start null, as the field comment says. Their names and their placement side by side strongly suggest parallel arrays, where `lables[i]` names `values[i]`. Yet the class offers nothing that reads them that way. Every consumer has to check both for null, pick a loop bound and index both arrays itself.

That hand-written zipping is fragile. Take `lables` = {"A","B","C"} and `values` = {"1","2"}. A loop bounded by `lables.length` that indexes `values` throws `ArrayIndexOutOfBoundsException` at index 2. A loop bounded by `values.length` silently drops "C". If either array was never submitted it is null, and `.length` throws a `NullPointerException`. The form is the one place that knows these arrays belong together, so it is the right place to settle those rules once.

The second weakness comes from how Struts fills the form. The setters are driven by request parameters with matching names. When a request carries no `lables` or `values` parameter at all, for example when no row or checkbox is chosen, the setters are simply not called. Struts 1 action mappings default to session scope, so the same form instance is probably reused across requests. Suppose one request sends `lables=A&lables=B` and the next sends neither. Today `getLables()` still returns {"A","B"} on that second request, and the user sees or acts on choices they no longer made.

Struts provides a hook for exactly this: `reset(ActionMapping, HttpServletRequest)`, which runs before population on every request. I will override it to set both arrays back to null and call `super.reset` first. For a request-scoped form this is harmless, because a fresh instance is already null in both. For a session-scoped form it makes the arrays reflect only the current request.

I keep `reset` narrow on purpose. It is tempting to restore every field to its initial value: paging back to 1 and 10, fresh `cnd` and `planCnd`, all the `str…` identifiers to null and `strPrefSeldRecdList` to "". That would likely break existing flows. The action reads `getCnd()` and `getPlanCnd()` together with `getCurrentPage()` to page through results. A paging link probably sends only the page number and relies on the condition surviving in the session. The action also calls `setStrVerifyPaperId` and `setStrVerifyPaperAdminDisposeId` and reads them back with the getters, and that may span requests. Clearing any of these would change behaviour the task does not ask to change, so only the two pair arrays are reset. The `reset` comment says this explicitly, so nobody widens it later without thinking.

For reading, I add `getPairCount()`. It returns 0 when either array is null and otherwise `Math.min(lables.length, values.length)`. Using the shorter length is the only choice that never indexes past either array. It also defines a trailing unmatched entry as "not a pair", which the field comment now states.

Next come positional accessors `getLableAt(int)` and `getValueAt(int)`. Each returns null for a null array, a negative index or an index past that array's own end. They read one array each, so `getLableAt(2)` in the example above still returns "C" while `getValueAt(2)` returns null. The Javadoc makes clear that only positions below `getPairCount()` are guaranteed to pair. A small private static helper does the bounds check once for both accessors.

`findValueByLable(String)` scans the paired positions and returns the value of the first label that matches, with null matching null. It returns null when nothing matches. First match wins because that is the natural meaning of "the value for this label" when duplicates occur, and it stays predictable.

`getLableValueMap()` returns a `LinkedHashMap` so the submission order survives for display. It also keeps the first occurrence of a duplicated label, so it agrees with `findValueByLable`. With the example arrays it gives {A=1, B=2}. With either array null it gives an empty map rather than null, so callers can iterate without a guard. The map is a fresh copy, and changing it does not touch the form.

For the opposite direction, an action that prepares a page, `fillLableValues(Map)` sets both arrays from one map in its iteration order. This guarantees equal lengths, with keys and values turned into strings and null kept as null. A null map clears both arrays, mirroring `reset`. I deliberately avoid the name `setLableValueMap`. Together with the new getter it would form a writable bean property, and BeanUtils would then try to populate it from a request parameter of that name. A `fill…` name stays outside bean introspection. I also keep the existing `setLables` and `setValues` untouched, because Struts population depends on them.

The file uses no generics or enhanced for-loops, so the new code uses raw `Map`, `Map.Entry` and an explicit `Iterator` to stay consistent. That also keeps it safe at an older source level. The imports grow by `java.util.Iterator`, `LinkedHashMap`, `Map`, `javax.servlet.http.HttpServletRequest` and `org.apache.struts.action.ActionMapping`, all from the platform or the library the form already extends. The indentation follows the surrounding methods: tab-indented signatures, braces on their own lines and tab-plus-spaces bodies.

Two comments become incomplete and need mending. The header comment now mentions that the arrays are read as pairs and cleared by `reset`. The field comment, which says only that the arrays start null, now also says they return to null before each population and how uneven lengths are treated. The comments on the identifiers and on `strPrefSeldRecdList` stay true, because those fields are untouched.

Two edge cases need attention. `QueryVerifyForm` extends this class. If it already overrides `reset` without calling `super.reset`, the arrays will not be cleared for that form, so that still has to be checked. A caller that today relies on the arrays persisting in the session without resubmitting them will now see null. That is the intended fix, but it is the one change a caller can notice in existing getters. Every line that calls the existing getters and setters still compiles and gets the same values within a single request.

A test should pin down these cases. `getPairCount()` should return 0 when either array is null and 2 for the {"A","B","C"}/{"1","2"} example. `getLableAt(2)` should be "C" and `getValueAt(2)` null. `getValueAt(-1)` should be null. `findValueByLable("B")` should be "2" and `findValueByLable("C")` null. For duplicate labels {"A","A"} with {"1","2"}, both `findValueByLable("A")` and the map should yield "1". `fillLableValues` with a two-entry `LinkedHashMap` should produce arrays of length 2 in insertion order, and with null it should clear both. Finally, after `setLables` and `setValues` followed by `reset(null, null)`, both getters should return null while `getCnd()`, `getCurrentPage()` and `getStrPlanId()` keep their earlier values.

@@ -3,11 +3,20 @@
  * method name, two condition objects, two string arrays and a set of string identifiers. Struts
  * fills it through the setters from request parameters with matching names, and actions read it
  * back through the getters. The constructor creates both condition objects, so nested properties
- * on cnd and planCnd can be set before any setter replaces them.
+ * on cnd and planCnd can be set before any setter replaces them. The two string arrays are read
+ * as parallel label/value pairs, and reset clears them before each population so a request that
+ * leaves them out does not keep the pairs of an earlier request.
  */
 package com.caltavex.qcweb.verifyPaper.web;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**<p>本类是: 校验计划的ActionForm<p> 
  */
@@ -23,7 +32,10 @@
     private VerifyRecordFindCondition cnd ;
     private VerifyPlanListCondition planCnd ;
     /**
-     * Both arrays start null, so getLables and getValues return null until their setters run.
+     * The two arrays hold label/value pairs side by side: lables[i] belongs to values[i]. Both
+     * start null, so getLables and getValues return null until their setters run, and reset sets
+     * them back to null before each request is populated. When the arrays differ in length only
+     * the first getPairCount() positions are read as pairs.
      */
     private String lables[] = null;
     private String values[] = null;
@@ -54,6 +66,19 @@
 	    planCnd = new VerifyPlanListCondition();
 	}
 
+	/**
+	 * Struts calls this before it fills the form from a request. Clearing the label/value arrays
+	 * here means a request that sends no lables or values leaves them null instead of keeping the
+	 * pairs of an earlier request to the same session-scoped form. Paging, both conditions and the
+	 * identifiers are left as they are, because later requests may rely on them staying in place.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+	    super.reset(mapping, request);
+	    lables = null;
+	    values = null;
+	}
+
 	public VerifyRecordFindCondition getCnd()
 	{
 	    return cnd;
@@ -99,6 +124,15 @@
 	    return lables;
 	}
 
+	/**
+	 * Returns the label at the given position, or null when the label array is not set or the
+	 * position lies outside it. Only positions below getPairCount() are sure to have a value.
+	 */
+	public String getLableAt(int index)
+	{
+	    return elementAt(lables, index);
+	}
+
 	public void setLables(String[] lables)
 	{
 	    this.lables = lables;
@@ -109,9 +143,91 @@
 	    return values;
 	}
 
+	/**
+	 * Returns the value at the given position, or null when the value array is not set or the
+	 * position lies outside it. Only positions below getPairCount() are sure to have a label.
+	 */
+	public String getValueAt(int index)
+	{
+	    return elementAt(values, index);
+	}
+
 	public void setValues(String[] values)
 	{
 	    this.values = values;
+	}
+
+	/**
+	 * Returns how many label/value pairs can be read: 0 when either array is null, otherwise the
+	 * length of the shorter array.
+	 */
+	public int getPairCount()
+	{
+	    if (lables == null || values == null)
+	    {
+	        return 0;
+	    }
+	    return Math.min(lables.length, values.length);
+	}
+
+	/**
+	 * Returns the value paired with the first matching label, or null when no pair has that
+	 * label. A null label matches a null entry.
+	 */
+	public String findValueByLable(String lable)
+	{
+	    int count = getPairCount();
+	    for (int i = 0; i < count; i++)
+	    {
+	        if (lable == null ? lables[i] == null : lable.equals(lables[i]))
+	        {
+	            return values[i];
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the pairs as a new map in their array order. A label that occurs more than once
+	 * keeps its first value. The map is empty, never null, when there are no pairs.
+	 */
+	public Map getLableValueMap()
+	{
+	    Map pairs = new LinkedHashMap();
+	    int count = getPairCount();
+	    for (int i = 0; i < count; i++)
+	    {
+	        if (!pairs.containsKey(lables[i]))
+	        {
+	            pairs.put(lables[i], values[i]);
+	        }
+	    }
+	    return pairs;
+	}
+
+	/**
+	 * Fills both arrays from one map in its iteration order, so they always have the same length.
+	 * Keys and values are turned into strings, null stays null. A null map clears both arrays.
+	 */
+	public void fillLableValues(Map pairs)
+	{
+	    if (pairs == null)
+	    {
+	        lables = null;
+	        values = null;
+	        return;
+	    }
+	    String[] newLables = new String[pairs.size()];
+	    String[] newValues = new String[pairs.size()];
+	    int i = 0;
+	    for (Iterator it = pairs.entrySet().iterator(); it.hasNext(); i++)
+	    {
+	        Map.Entry entry = (Map.Entry) it.next();
+	        newLables[i] = entry.getKey() == null ? null : entry.getKey().toString();
+	        newValues[i] = entry.getValue() == null ? null : entry.getValue().toString();
+	    }
+	    lables = newLables;
+	    values = newValues;
 	}
 
 	public VerifyPlanListCondition getPlanCnd()
@@ -186,6 +302,17 @@
 
 	public void setStrPrefSeldRecdList(String strPrefSeldRecdList) {
 		this.strPrefSeldRecdList = strPrefSeldRecdList;
+	}
+
+	/*取数组中指定位置的元素, 数组为空或越界时返回 null
+	 */
+	private static String elementAt(String[] array, int index)
+	{
+	    if (array == null || index < 0 || index >= array.length)
+	    {
+	        return null;
+	    }
+	    return array[index];
 	}
 
 
